On a light page, a white label turns dark and readable, but a white icon drawn beside that label inside the same text view, such as a search glass or a row arrow, stays white and vanishes. Those icons should turn dark along with the text. In the title bar this should cover untinted vector icons too. Labels on their own coloured panel, and untinted pictures or mixed icon sets, must stay as they are.

For a text view, the lightening pass looks at two colours: the current text colour and the hint colour. Each is changed only if it is whitish and the view sits on the page. A text view can also carry icons of its own, set through drawableStart and its siblings, and their tint is never read here. The next branch is an `else if` on `ImageView`, so a plain text view never reaches the icon handling there either.

Take a row label with text 0xFFFFFFFF and a compound drawable tint of 0xFFFFFFFF. Today the text alpha is 255, which passes the 224 check, so the text becomes `theme.text`, while the icon keeps its white tint on what is now probably a white card. With the new lines the tint is whitish too, so it also becomes `theme.text`. If the text is 0x99FFFFFF, its alpha of 153 sends it to `theme.textSub`, but the icon still gets `theme.text`. I accept that difference, because a small glyph needs the contrast more than a caption does.

An icon with no tint is harder, because its colour cannot simply be read from the drawable. Tinting every untinted icon would flatten coloured pictures across the page. I limit that case to views for which `inTitleBar` is true and whose icons are all vectors. The platform keeps one tint for all compound drawables of a text view, so a bitmap next to a vector rules out the whole set. The cost is that a deliberately coloured vector beside a title-bar label goes dark as well; giving it an explicit non-white tint in the layout keeps it out, since a tint that is present is judged by its own colour. I look at both the absolute and the relative drawable arrays, because left and right icons may be missing from the relative one, and start and end icons may not yet be resolved into the absolute one when a view is fresh.

Both cases still go through `onPage`, the same check that the text and hint use. A button with its own opaque accent background should therefore keep a white icon next to its white text, even inside the title bar. Running the pass again should be harmless: after the first run the tint is `theme.text`, which is presumably dark in a light theme and so no longer whitish. A state list is reduced to a single colour, just as the text colour already is. The tint getter and setter need API 23, so the build's minimum level is worth confirming.

`BaseActivity` and `BaseFragment` only call `PageTheme.apply`, and its signatures do not move. A test should pin down a white-tinted icon on the page going to `theme.text`, the same icon on an opaque coloured button staying white, an untinted vector in the title bar turning dark, and an untinted vector paired with a bitmap staying untouched. A text view in the title bar with no icons should end up with no tint at all, which is why the vector check demands at least one icon.

@@ -200,6 +200,7 @@
                 tv.setTextColor(Color.alpha(c) >= 224 ? theme.text : theme.textSub);
             if (isWhitish(tv.getCurrentHintTextColor()) && onPage(tv, root))
                 tv.setHintTextColor(theme.textSub);
+            lightenTextIcons(tv, theme, root);
         } else if (v instanceof ImageView) {
             ImageView iv = (ImageView) v;
             ColorStateList t = iv.getImageTintList();
@@ -245,6 +246,38 @@
         } catch (Resources.NotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Darkens the icons a text view draws beside its own text (drawableStart and the like). One
+     * tint is shared by all of them, so they change together or not at all.
+     */
+    private static void lightenTextIcons(TextView tv, AppTheme theme, View root) {
+        ColorStateList t = tv.getCompoundDrawableTintList();
+        // Without a tint the icon's colour isn't known, so only vectors in the title bar are
+        // taken to be white.
+        boolean white = t != null
+                ? isWhitish(t.getDefaultColor())
+                : inTitleBar(tv) && hasOnlyVectorIcons(tv);
+        if (white && onPage(tv, root))
+            tv.setCompoundDrawableTintList(ColorStateList.valueOf(theme.text));
+    }
+
+    /** Whether the text view has icons beside its text and every one of them is a vector */
+    private static boolean hasOnlyVectorIcons(TextView tv) {
+        boolean found = false;
+        // left/right icons may be missing from the relative array, and start/end ones from the
+        // absolute array until the layout direction is resolved
+        Drawable[][] sets = {tv.getCompoundDrawables(), tv.getCompoundDrawablesRelative()};
+        for (Drawable[] icons : sets) {
+            for (Drawable icon : icons) {
+                if (icon == null) continue;
+                if (!(icon instanceof VectorDrawable || icon instanceof VectorDrawableCompat))
+                    return false;
+                found = true;
+            }
+        }
+        return found;
     }
 
     /** is it inside the title bar that paint() hooked */
